The collector writes to its state holder on every result it receives, even when nothing has changed. A result of a type the collector does not track still writes, and so does opening a second item while one is already open. Anything observing the state therefore sees the same true or false delivered again and again, and may react to each copy as if it were news. The state should be written only when whether anything is open actually changes. Results the collector does not track should leave both the list and the state untouched.

Each of the three branches in b follows the same pattern. It casts value to Result, adds the result if it is the opening type for this kind, and removes the carried item if it is a closing type. It then always computes `!items.isEmpty()` and calls `state.setValue(hasItems)`. The Javadoc on b admits this: every Result rewrites state, including one of an untracked type that leaves the list unchanged. So the write is unconditional, and it is repeated in all three branches.

That has two effects. An untracked result, such as a Snapshot reaching a kind 0 collector, pushes the current value into state again for no reason. Within tracked traffic, most results do not flip the answer either. Take a second Subscribe while one is already open, or an Unsubscribe that leaves another Subscribe in the list. Both rewrite the same true. If state behaves like an observable holder, which it probably does given `setValue`, every repeat becomes a spurious notification.

What I want is for the collector to remember the last value it wrote and write again only when the new answer differs. Untracked results should return straight away without touching state. The first tracked result must still write, because nothing has been published yet. A `Boolean` field that starts as null gives me that for free: `hasItems.equals(published)` is false against null, so the first write always happens.

I could try to read the current value back out of state instead of keeping my own copy. But state is only ever used here through `setValue`, and I don't want to assume anything else about that type. Someone else might also write it, and then "unchanged" would mean something other than "unchanged since I last said so". A private field keeps the rule about this collector's own output, which is what matters for not repeating itself.

I also considered folding the three branches into one path with small helpers that classify opening and closing results per kind. That would remove more of the duplication, but it is a larger reshuffle than the behaviour needs. The switch on kind reads plainly as it is. So I keep the three branches and change only their tails. Each gets a final `else` that returns `G1.k_2.a` immediately for an untracked type. The two repeated lines that compute and write the answer become one call to a private `publish()`, which does the compare-and-write in a single place. The default branch has two closing types, Success and Failure, and its `else` follows the Failure check, so both still count as tracked.

Some cases need care. A closing result whose item is absent still counts as tracked, because its type is a closing type for the kind. `ArrayList.remove` then does nothing, the list is unchanged, and so is the answer, so unless it is the first tracked result, `publish()` writes nothing. The existing comment in kind 0 about duplicates stays true: Subscribe A, Subscribe A, Unsubscribe A still leaves one A in the list, and state stays true. The only difference is that the last step no longer writes. An untracked result arriving before any tracked one leaves state wholly unwritten, where it used to write false. That is the one caller-visible shift worth stating. Whoever sets up state is expected to give it a sensible starting value, which is probably already the case.

Here is a worked example for kind 0: Subscribe A, Subscribe B, Unsubscribe A, Attach X, Unsubscribe B. Today that produces five writes: true, true, true, true, false. Under the new rule it produces two. The first true happens because `published` is null. Subscribe B and Unsubscribe A leave the answer true, so they write nothing. Attach X is untracked in kind 0 and returns early. Unsubscribe B empties the list and writes false. For a default-kind collector, Snapshot S followed by Failure S gives true then false in both versions, since each step flips the answer.

Besides the three tails and the new method and field, two comments become false and need fixing. The Javadoc on b describes the old always-write rule, so it must say that untracked results change nothing and tracked ones write only on a change. The class header should mention that other result types are ignored and that writes happen only when the answer changes. The return value `G1.k_2.a` stays the same on every path, including the new early return.

Tests should pin down several things. The first tracked result always writes. A run of opens writes true only once. Closing one of two open items writes nothing, and closing the last one writes false. An untracked type writes nothing, even as the very first result. Closing an item that is not in the list writes nothing, unless it is the first tracked result. In the default kind, both Success and Failure close a Snapshot. For each sequence, a recording stand-in for state should assert the exact list of written values.

@@ -2,7 +2,8 @@
  * Collector that keeps a list of open items for one kind of request and writes to state whether
  * any are still open. Kind 0 pairs Subscribe with Unsubscribe, kind 1 pairs Attach with Detach,
  * and any other kind pairs Snapshot with either Success or Failure. The opening result is added,
- * and a closing result removes the item it carries.
+ * and a closing result removes the item it carries. Results of any other type are ignored, and
+ * state is written only when the answer it holds would change.
  */
 package app.subscribe;
 
@@ -14,6 +15,7 @@
     public final int kind;
     public final ArrayList items;
     public final a0_2 state;
+    private Boolean published;
 
     public SubscriberCounter(ArrayList items, a0_2 state, int kind) {
         this.kind = kind;
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Every Result reaching here rewrites state, even one of an untracked type, which leaves the
-     * list unchanged.
+     * A Result of a type this kind does not track leaves both the list and state alone. A tracked
+     * Result writes state only when the answer differs from the one this collector last wrote; the
+     * first tracked Result always writes.
      */
     @Override public final Object b(Object value, K1.d_2 continuation) {
         switch (kind) {
@@ -38,9 +41,10 @@
                     // is absent. So a Subscribe added twice needs two Unsubscribes: Subscribe A,
                     // Subscribe A, Unsubscribe A still leaves state true.
                     items.remove(((Unsubscribe) result).subscribe);
+                } else {
+                    return G1.k_2.a;
                 }
-                Boolean hasItems = !items.isEmpty();
-                state.setValue(hasItems);
+                publish();
                 return G1.k_2.a;
             }
             case 1 -> {
@@ -51,9 +55,10 @@
                     items.add(result);
                 } else if (result instanceof Detach) {
                     items.remove(((Detach) result).attach);
+                } else {
+                    return G1.k_2.a;
                 }
-                Boolean hasItems = !items.isEmpty();
-                state.setValue(hasItems);
+                publish();
                 return G1.k_2.a;
             }
             default -> {
@@ -66,11 +71,22 @@
                     items.remove(((Success) result).snapshot);
                 } else if (result instanceof Failure) {
                     items.remove(((Failure) result).snapshot);
+                } else {
+                    return G1.k_2.a;
                 }
-                Boolean hasItems = !items.isEmpty();
-                state.setValue(hasItems);
+                publish();
                 return G1.k_2.a;
             }
         }
     }
+
+    /** Writes whether any item is open, but only when that differs from the last value written. */
+    private void publish() {
+        Boolean hasItems = !items.isEmpty();
+        if (hasItems.equals(published)) {
+            return;
+        }
+        published = hasItems;
+        state.setValue(hasItems);
+    }
 }
